Loading the server tuning settings is fragile. If working out the tuning the system actually uses fails with an unchecked exception, the whole load aborts and the configured heap size and garbage collector are never read. That also breaks the server status view, which loads this object. When the calculation silently yields nothing on a later load of the same object, the previous "current" values are kept and reported as if they were fresh. The configured values should always load. The current values should be reported only when they were really calculated on this load, and otherwise show as unknown.

Today `loadObject` does two unrelated jobs in one try block. It first works out the effective tuning: it looks up a class by name, fetches `Bootstrap.getTuningConfig()`, gets the system tuning info and runs `BootstrapTuningResult.calculateTuning`. It then copies the heap size and GC string into `heapSizeCurrent` and `garbageCollectorCurrent`. Only after that does it return `super.loadObject()`, which is what populates `heapSize` and `garbageCollector` from the XML paths declared on those fields. The try block catches only `ClassNotFoundException`.

That ordering has two problems. The first is that any unchecked exception thrown by the bootstrap calls escapes `loadObject` completely. `super.loadObject()` is never reached, so the configured values, which do not depend on the calculation at all, are never read. The server status code creates a `ServerTuneConfig`, calls `loadObject()` and then calls `getHeapSize().toLowerCase()`. A failure in a side calculation therefore takes down a view that only needs the configured heap size.

The second problem is staleness. Each null check just skips the assignment, so on an instance that is loaded more than once, a later load where the tuning config, the system info or the result comes back null leaves the earlier numbers in place. The same thing happens when the class lookup fails. The REST output then shows a "current" heap size and collector that were not calculated on this load. There is also a smaller hazard: if `getHeapSize()` on the result succeeds and `getGCStr()` then throws, the object ends up half updated.

For the fix, I move the calculation of the current values into its own private method and call it from `loadObject` before `super.loadObject()`. The load order stays as it is, and the method's result is still exactly what the superclass returns. The new method starts by clearing `heapSizeCurrent` to 0 and `garbageCollectorCurrent` to null. It reads both values from the tuning result into locals, and assigns the fields only once both reads have succeeded. Next to the existing `ClassNotFoundException` handler it catches `RuntimeException`, logs a warning and lets the load continue. The class-not-found warning keeps its existing message expression untouched. The new warning gets a plain descriptive message.

I considered just swapping the order, calling `super.loadObject()` first and computing afterwards. That would not help when the calculation throws, because the exception would still escape and `loadObject` would not return the superclass result. I also considered widening the existing catch to `Exception`, but that would hide checked failures from `Class.forName` behind the same generic handling and would still not deal with the stale values. A separate method that owns both the reset and the error handling keeps `loadObject` readable. It also makes it plain that the "current" values are best effort.

A concrete case: an instance is loaded once while the calculation yields a heap size of, say, 2048 and some collector string. The same instance is loaded again after `BootstrapSystemTuningInfo.getSystemTuningInfo()` starts returning null. Under the present lines `getHeapSizeCurrent()` still returns 2048 and the old collector string. Under the new lines it returns 0 and `getGarbageCollectorCurrent()` returns null, and `heapSize` and `garbageCollector` are reloaded from the XML as before. A second case: `calculateTuning` throws an `IllegalArgumentException`. Today that exception propagates out of `loadObject` and the caller gets no configured values at all. After the change a warning is logged, the current values read 0 and null, and `loadObject` returns whatever `super.loadObject()` reports.

Because 0 and null now carry the meaning "not calculated", I document that on the two fields and on their getters, so anyone reading the JSON knows how to interpret them. I also extend the `loadObject` Javadoc to say that a failed calculation clears the current values without blocking the configuration load. Nothing about the JSON or XStream names, the XPath mappings or the REST location changes. The current fields are not written back to the XML, so nothing saved is affected.

Edge cases: a result whose real heap size is 0 is indistinguishable from "not calculated". That is acceptable, since a zero heap is not a meaningful tuning. I keep the `long` type rather than switching to a nullable wrapper, because `getHeapSizeCurrent()` returns `long` and other code may rely on that signature. I read the heap size into a `long` local, which accepts whatever numeric type the result returns, since the field already takes that value today. I do not catch `Error`, because an out-of-memory condition should not be swallowed by a configuration read.

A test should pin down three things. First, that repeated loads where the bootstrap yields a null tuning config reset the current values to 0 and null. Second, that a runtime exception from the tuning calculation still lets `loadObject` return the superclass result with `heapSize` populated. Third, that a normal load still fills both current fields with the result's heap size and GC string. The status path that calls `getHeapSize().toLowerCase()` should keep working whenever Tune.xml defines a heap size, even if the bootstrap calculation fails.

@@ -41,6 +41,9 @@
 	@WMSXMLVariable(xpath="/Root/Tune/HeapSize/text()")
 	protected String heapSize;
 	
+	/**
+	 * heap size the system uses, calculated on each load; 0 when it could not be calculated
+	 */
 	@JsonProperty ("heapSizeCurrent")
 	@XStreamAlias("HeapSizeCurrent")
 	protected long heapSizeCurrent;
@@ -50,6 +53,9 @@
 	@WMSXMLVariable(xpath="/Root/Tune/GarbageCollector/text()")
 	protected String garbageCollector;
 	
+	/**
+	 * garbage collector the system uses, calculated on each load; null when it could not be calculated
+	 */
 	@JsonProperty ("garbageCollectorCurrent")
 	@XStreamAlias("GarbageCollectorCurrent")
 	protected String garbageCollectorCurrent;
@@ -65,6 +71,10 @@
 		this.heapSize = heapSize;
 	}
 
+	/**
+	 * @return
+	 * 		the heap size the system uses as calculated by the last load, or 0 if it could not be calculated
+	 */
 	public long getHeapSizeCurrent()
 	{
 		return heapSizeCurrent;
@@ -83,6 +93,10 @@
 	}
 
 
+	/**
+	 * @return
+	 * 		the garbage collector the system uses as calculated by the last load, or null if it could not be calculated
+	 */
 	public String getGarbageCollectorCurrent()
 	{
 		return garbageCollectorCurrent;
@@ -112,11 +126,28 @@
 	 * Loads the tuning properties for the to JsonProperty starred fields in this class
 	 * loads the tuning configuration and then calculates the tuning for the system so it
 	 * can display the value the system uses as well as the configuration value. 
+	 * If the value the system uses cannot be calculated, the current values are cleared
+	 * and the configuration values are still loaded.
 	 * @return 
 	 * 		true if the values were loaded normally, false if otherwise
 	 */
 	public boolean loadObject()
 	{
+		loadCurrentTuning();
+			
+		return super.loadObject();
+	}
+
+	/**
+	 * Calculates the tuning the system uses from the bootstrap tuning configuration and stores
+	 * it in heapSizeCurrent and garbageCollectorCurrent. The values from any earlier load are
+	 * cleared first so a failed calculation never reports stale values, and a failure here
+	 * never stops the configuration values from being loaded.
+	 */
+	private void loadCurrentTuning()
+	{
+		heapSizeCurrent = 0;
+		garbageCollectorCurrent = null;
 		
 		try
 		{
@@ -133,8 +164,11 @@
 					
 					if (tuningResult != null)
 					{
-						heapSizeCurrent = tuningResult.getHeapSize();
-						garbageCollectorCurrent = tuningResult.getGCStr();
+						long currentHeapSize = tuningResult.getHeapSize();
+						String currentGarbageCollector = tuningResult.getGCStr();
+						
+						heapSizeCurrent = currentHeapSize;
+						garbageCollectorCurrent = currentGarbageCollector;
 					}
 				}
 			}			
@@ -143,8 +177,10 @@
 		{
 			log.warn(Utils.valueOf("", 41 * 51)+e.getMessage());
 		}
-			
-		return super.loadObject();
+		catch (RuntimeException e)
+		{
+			log.warn("Unable to calculate the current server tuning: "+e.getMessage());
+		}
 	}
 
 	/**
